Someone who mostly searches for artists has to switch tabs again after every search, because results open on the first tab unless the caller names one. Let callers pass a boolean `key_remember_tab` argument, so that results open on the tab the user last switched to since the app started. An explicit `key_tab` must still win, auto-play searches must not use the remembered tab, and callers without the argument should notice nothing.

Today the starting tab depends only on the `key_tab` argument. `onViewCreated` reads it with a default of 0, resets anything below 0 or from 3 upwards to 0, and passes the result to `setCurrentItem`. Nothing records where the user went afterwards, so a caller without an opinion always gets position 0. A caller could only do better by tracking the pager itself, and the pager belongs to this fragment, so the memory belongs here too.

I make this opt-in through `key_remember_tab` rather than changing what a missing `key_tab` means, because some callers probably omit `key_tab` precisely because they want the first tab. Two cases override the request. If the bundle contains `key_tab`, the caller has made a choice and it stands, even when the value is 0; that is why I check `containsKey` instead of comparing the value with the default. If `autoPlay` is true, the remembered tab is ignored as well, because auto-play is probably about the songs and opening on another tab would hide what is playing.

The remembered position has to outlive one fragment instance, so it goes into the companion object, which is empty at present. It is lost when the process ends, which is enough for a run of searches and avoids storing a setting. I record it from a page listener attached after `setCurrentItem`. `ViewPager` calls its listeners synchronously from that call, so the starting tab does not reach the new listener and only later selections count. If I recorded the starting tab too, a caller opening the artists with `key_tab` 2 would overwrite the user's own choice. One exception remains: when the platform restores a pager's saved state, it can report the restored page as a selection. That page is normally one the user had already been on, so I accept this.

Suppose the user last switched to position 2 and a new search arrives with `key_remember_tab` true and no `key_tab`. The present lines give `tabIndex` 0, while the new lines give 2. If the same search also carries `key_tab` 1, both give 1, and if it carries `autoPlay` true instead, both give 0. Before any switch the remembered value is 0, so the option then changes nothing. The remembered value passes through the existing range check like any other. The explicit `sendTabSelectLog` call for position 0 also still fits, because it depends on the final `tabIndex` and not on where that value came from.

A test should pin down that the option opens the last chosen tab in a second fragment, that an explicit `key_tab` of 0 beats a remembered 2, and that auto-play ignores the memory. It should also check that merely opening with `key_tab` 2 leaves the remembered position alone, and that a bundle without the new argument still starts at 0. Since the value is shared by the whole process, each test has to set it up by switching tabs first.

@@ -53,7 +53,16 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing argument leaves the keyword empty rather than null.
         keyword = arguments?.getString("key") ?: ""
-        tabIndex = arguments?.getInt("key_tab", 0) ?: 0
+        // The remembered tab is opt-in. It only stands in for a starting tab the caller left out,
+        // and an auto-play search never uses it.
+        val openLastTab = arguments?.getBoolean("key_remember_tab") == true
+                && arguments?.containsKey("key_tab") != true
+                && arguments?.getBoolean("autoPlay") != true
+        tabIndex = if (openLastTab) {
+            lastTabIndex
+        } else {
+            arguments?.getInt("key_tab", 0) ?: 0
+        }
         // Any index outside the three tabs, for example -1 or 5, falls back to the first tab.
         if (tabIndex < 0 || tabIndex >= 3) {
             tabIndex = 0
@@ -149,6 +158,13 @@
         if (tabIndex == 0) {
             sendTabSelectLog(tabIndex)
         }
+        // Attached after the starting tab is selected, so that a tab chosen by the caller does not
+        // replace the one the user last switched to.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                lastTabIndex = position
+            }
+        })
     }
 
     /**
@@ -206,6 +222,10 @@
     }
 
     companion object {
-
+        /**
+         * Pager position the user last switched to in any search result page. It is shared by all
+         * instances and kept only while the process lives.
+         */
+        private var lastTabIndex = 0
     }
 }
